ChatFragment looks up its message list by id from scratch wherever it reads, restores or moves the scroll position. The code that puts a stored layout state back is also written out twice, once for SUCCESS and once for UPDATE. The insert callback fetches the list and the saved key even for inserts that it then ignores. Scroll handling should state each of these things once, so that a later change to it cannot reach one branch and miss the other. Scrolling, restoring and clearing of the saved position must behave exactly as they do today.

The scroll code repeats one expression, `view?.findViewById<RecyclerView>(R.id.chatList)`, in five places: when the layout state is saved, when the list jumps to position 0, in `onItemRangeInserted`, and in both the SUCCESS and UPDATE branches of the messages observer. Each copy spells out the view id, the type and the null handling again. None of them is wrong, but the intent of each line is buried under the lookup.

The worse repetition is in the messages observer. SUCCESS and UPDATE end with the same block, which takes `layoutManagerState` and passes it to `onRestoreInstanceState` if there is a list with a layout manager. The only real difference between the branches, apart from the log text, is that UPDATE calls `notifyDataSetChanged()` between submitting and restoring. With the identical blocks in the way, that difference is easy to overlook, and a fix to restoring could land in only one branch.

I give the lookup a name as a private computed property, `chatListView`, and move the restore into a private function, `restoreLayoutManagerState()`. The property sits next to `layoutManagerState`, which is already a computed property, so it follows the existing style. The function goes directly after `saveStateAndScrollToTop`, which keeps the scroll operations together.

I considered storing the `RecyclerView` in a field instead of looking it up on each read. A field would have to be assigned and cleared along with every view, and a missed clear would leave the fragment scrolling a list that is no longer on screen. A getter goes through the current `view` each time, exactly as the present expressions do, so it gives null when there is no view and needs no upkeep. The cost of the lookup stays the same as now for saving, restoring and jumping to position 0.

One limit belongs in the property's comment: a fragment's `view` is still null while `onCreateView` is running. Any setup code that configures the list during inflation therefore has to go through the inflated root and must not switch to `chatListView`, because the null-safe call would silently skip the setup. I leave such code alone.

The insert callback can also be simpler. At present it finds the list, reads `lastKey`, and only then checks `positionStart == 0`. I put the position check on the outside and fetch the list inside it. Suppose the saved key is 40. An insert at position 0 calls `scrollToPosition(40)` and then `clearSavedState()`, both under the present lines and under the new ones. An insert of 20 items at position 40 has no effect on the scroll or the saved state in either version, but the new lines reach that result without any lookup. The local `lastKey` copy is no longer needed, because the key is read once, just before the scroll and before the clear.

The case without a view needs care. Today a head insert that arrives while `view` is null neither scrolls nor clears, so the saved position waits for the next list. `clearSavedState()` therefore has to stay inside the `chatListView?.also` block; directly under the position check, it would throw the position away unused. The order inside `restoreLayoutManagerState()` also matches the present blocks: a null state ends the work first, then a missing list or layout manager does. In UPDATE the call stays after `notifyDataSetChanged()`, so the restore still comes last.

Nothing public changes, since both new members are private, and the activities that create `ChatFragment()` without arguments are unaffected. A test should pin down four things: a head insert with a stored key scrolls to that key once and then clears it, an insert further along leaves the stored key in place, a head insert without a view keeps the key, and both SUCCESS and UPDATE restore a stored layout state after submitting the list. The same checks should pass before and after, because this is purely a restructuring.

@@ -128,6 +128,15 @@
         }
 
     /**
+     * The message list of the current view, looked up on each read. It is null while the fragment
+     * has no view, which includes the time until onCreateView has returned.
+     */
+    private val chatListView: RecyclerView?
+        get() {
+            return view?.findViewById<RecyclerView>(R.id.chatList)
+        }
+
+    /**
      * Collects download requests built while storage permission is missing on Android M and later;
      * onMessageUpdated adds to it before asking for permission.
      */
@@ -223,7 +232,7 @@
         }
         // The state is null when there is no view or no layout manager; putParcelable stores that
         // null as it is.
-        bundle.putParcelable(LAYOUT_MANAGER_STATE_SAVE_STATE, view?.findViewById<RecyclerView>(R.id.chatList)?.layoutManager?.onSaveInstanceState())
+        bundle.putParcelable(LAYOUT_MANAGER_STATE_SAVE_STATE, chatListView?.layoutManager?.onSaveInstanceState())
         // The bundle becomes savedState, so later reads through lastKey and layoutManagerState see
         // exactly what was written here. This also applies to outState from onSaveInstanceState.
         savedState = bundle
@@ -237,7 +246,15 @@
         // Storing key 0 means the next insertion at position 0 also scrolls to position 0. This
         // keeps the list at its start while new items arrive after the immediate scroll below.
         saveScrollState(Bundle(), 0)
-        view?.findViewById<RecyclerView>(R.id.chatList)?.scrollToPosition(0)
+        chatListView?.scrollToPosition(0)
+    }
+
+    /**
+     *   restoreLayoutManagerState puts the stored layout state back into the RecyclerView.
+     */
+    private fun restoreLayoutManagerState() {
+        // Does nothing when no layout state is stored or when there is no view.
+        layoutManagerState?.let { chatListView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun submitPagedList(list: PagedList<ChatMessage>?) {
@@ -293,13 +310,11 @@
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                view?.findViewById<RecyclerView>(R.id.chatList)?.also { chatList ->
-                    val lastKey = this@ChatFragment.lastKey
-
-                    // Only insertions at the head restore the saved position; inserts further
-                    // along, such as a page of older items, leave the scroll untouched. Clearing
-                    // afterwards makes later head inserts use key 0.
-                    if (positionStart == 0) {
+                // Only insertions at the head restore the saved position; inserts further along,
+                // such as a page of older items, leave the scroll untouched. Clearing afterwards
+                // makes later head inserts use key 0. Without a view the position is kept.
+                if (positionStart == 0) {
+                    chatListView?.also { chatList ->
                         chatList.scrollToPosition(lastKey)
                         clearSavedState()
                     }
@@ -436,11 +451,7 @@
                     SimpleStatus.SUCCESS -> {
                         Logger.logDebug("removeHistoryActions", "messages observe -> SUCCESS")
                         submitPagedList(resource.data)
-                        layoutManagerState?.let {
-                            view?.findViewById<RecyclerView>(R.id.chatList)?.layoutManager?.onRestoreInstanceState(
-                                it
-                            )
-                        }
+                        restoreLayoutManagerState()
                     }
                     SimpleStatus.UPDATE -> {
                         Logger.logDebug("removeHistoryActions", "messages observe -> UPDATE")
@@ -448,11 +459,7 @@
                         // UPDATE also forces a full rebind after submitting, on top of the diffing
                         // that submitList does.
                         chatAdapter.notifyDataSetChanged()
-                        layoutManagerState?.let {
-                            view?.findViewById<RecyclerView>(R.id.chatList)?.layoutManager?.onRestoreInstanceState(
-                                it
-                            )
-                        }
+                        restoreLayoutManagerState()
                     }
                 }
             })
